The go-to-page dialog is a bare text field. It does not say how many pages the shown document has or which page is open. It accepts anything, and pressing OK with an empty, zero, negative or too-large entry passes that on or quietly does nothing. The keyboard's enter key does not confirm either. The dialog should hint at the valid range and start from the page being read. It should accept only a page inside the range, confirm from the keyboard as OK does, and let a query typed before loading finishes land on the nearest real page.

Today openSearch inflates the search field and builds a dialog titled with the go-to-page label, with OK and Cancel. OK hands the raw text to search. A 300 ms delayed job raises the soft keyboard afterwards, and OnDismissHandler 1 cancels that job when the dialog is dismissed. Nothing configures the field itself. Whether it shows a numeric keyboard depends entirely on the search field layout. The field starts empty and has no hint of how many pages exist. OK is always enabled.

search has two halves. If the shown document (chosen by usingAlternate between ansPdfLoaded and pdfLoaded) has not loaded, it stores the query in searchQuery and sets searchActive so the load-complete callback can run it later. Otherwise it parses query.trim() as an int and calls shownView().jumpTo(n - 1, true). The only thing it filters out is a NumberFormatException. So "0" becomes jumpTo(-1, true), "-4" becomes jumpTo(-5, true), and "55" on a 40-page range becomes jumpTo(54, true). What the PDF view makes of an index outside its pages is up to the library. The activity never decides it. An empty field simply closes the dialog with no effect and no hint why.

The activity already knows the page counts. pageCount and answerPageCount hold them for the two documents, and startAutoPaging picks between them with the same usingAlternate test. The auto page turn loop treats that value as the number of pages in the shown range, since it runs while currentPage < lastPage - 1. PdfViewerCallbacks fills answerPageCount from the load callback, and pageCount is probably filled the same way. Before loading they are probably still 0. So a small accessor can return the shown document's count only once that document has loaded, and 0 meaning unknown otherwise. I call it shownPageCount and put it next to shownView. I gate it on the loaded flag rather than trusting the raw field, so a stale or unset count is never used as a bound.

Deciding whether a query names a page is the core rule, and it should be testable without a view. So I add a static pageIndexFor(query, count), in the same spirit as the existing static adjustZoom and pageRange helpers. It returns the zero-based index for a number from 1 up to count, or up to any size when count is 0. It returns -1 for null, anything unparsable, numbers below 1, and numbers above a known count. Putting the parse and bounds in one place means the dialog's enable rule and search cannot drift apart.

The dialog then uses that rule. I set the field's input type to a plain number and its IME action to go. Once the count is known I set the hint to the range, for example "1–40". I also prefill the text with shownView().getCurrentPage() + 1 and select it all, so typing replaces it. The current page of the view is counted within the pages it was given, which fits the existing comment that queries are counted from 1 within the shown range. The range hint is only digits and a dash, so it needs no new string resource, which this screen cannot add on its own.

OK is only useful when the text names a page, so it is enabled or disabled by one helper, updateGoButton. The helper reads the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and applies pageIndexFor to the current text. The button does not exist until the dialog shows, so the helper runs once from an OnShowListener, which also covers the prefilled text. After that a TextWatcher runs it on every change. The helper tolerates a null button, in case the watcher fires before showing.

For the keyboard I add an editor action listener. It acts on the go action, or on an enter key event from a hardware keyboard, which arrives with a different action id. For the key event it acts only on the down press and consumes the up press, so one press never confirms twice. When the text names a page, it dismisses the dialog and calls search, just as OK does. Otherwise it consumes the action and leaves the dialog open. Dismissing still goes through OnDismissHandler 1, so the keyboard job is cancelled exactly as before.

The pending case needs a choice. If the user opens the dialog before the shown document has loaded, the count is 0. I keep the rule permissive then, and any page from 1 enables OK, because the user has nothing to go by. When the query finally runs from the load callback, search clamps an index past the end to the last page instead of ignoring it. So search calls pageIndexFor with count 0, which only rejects non-numbers and numbers below 1. Then it applies Math.min(index, total - 1) when shownPageCount is above 0. For a query typed through the loaded dialog the clamp never changes anything, because the button already refused out-of-range pages. It only matters for deferred queries and for any other caller of search.

One alternative the code suggests is to leave the dialog alone and only clamp in search. That would make "0" or "55" do something, but still give no range, no starting page and no keyboard confirm. Another is to read the count from the PDF view itself. I prefer the activity's own fields, because auto paging already trusts them, and the loaded flags tell me when they mean anything.

Example: the main document is loaded with pageCount 40, and the reader is on index 11. Today the dialog opens empty. Typing "55" and pressing OK calls jumpTo(54, true), and "0" calls jumpTo(-1, true). With the change the dialog opens with "12" selected and the hint "1–40". Typing "55" or "0" disables OK and the go key does nothing. Typing "7" and pressing go dismisses the dialog and calls jumpTo(6, true).

Second example: the answers document is shown but not yet loaded. The user types "55" and confirms. Both today and after the change the query waits in searchQuery. If answerPageCount turns out to be 40 when it runs, today it calls jumpTo(54, true), and now it calls jumpTo(39, true), the last page. A deferred "abc" or "0" shows nothing in both versions, though today "0" would reach jumpTo(-1, true).

Caller-visible differences are narrow. search no longer passes indices below 0 to the view, and it clamps indices past a known count. A null query no longer throws from trim. The dialog disables OK for input that names no page. Everything about the pending flags, searchActive and searchQuery, stays as it was, so the load callback keeps working unchanged. The doc comments on openSearch and search need to describe the new behaviour, and I update both.

A test should pin pageIndexFor. With count 40, "1" gives 0, " 40 " gives 39, "41", "0", "-3", "", "x" and null give -1. With count 0, "41" gives 40. The clamp in search should also be checked: a deferred "55" against 40 loaded pages lands on index 39.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,9 +37,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -141,6 +148,27 @@
         return IntStream.rangeClosed(first, last).toArray();
     }
 
+    /**
+     * The page index a go-to-page query names: the number counted from 1, less one. A count above
+     * zero bounds it; with no count yet (the document still loading) any page from 1 passes.
+     * Anything else gives -1.
+     */
+    public static int pageIndexFor(String query, int count) {
+        if (query == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || (count > 0 && page > count)) {
+            return -1;
+        }
+        return page - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isDarkTheme = getBasePreferences().getBoolean("dark_mode", false);
@@ -264,6 +292,14 @@
     /** The view on top of the frame. */
     public final PDFView shownView() {
         return usingAlternate ? anspdfView : pdfView;
+    }
+
+    /** The page count of the shown document, 0 until it has loaded. */
+    public final int shownPageCount() {
+        if (!(usingAlternate ? ansPdfLoaded : pdfLoaded)) {
+            return 0;
+        }
+        return usingAlternate ? answerPageCount : pageCount;
     }
 
     /** Scales both views by the magnitude of zoomLevel and inverts their colours while it is negative. */
@@ -339,11 +375,21 @@
     }
 
     /**
-     * The go-to-page dialog (code 4). The keyboard comes up shortly after it shows; dismissing the
-     * dialog first cancels that (OnDismissHandler 1).
+     * The go-to-page dialog (code 4). Once the shown document has loaded, the field holds the page
+     * being read and hints at the range; OK, like the keyboard's go key, only takes a page inside it.
+     * The keyboard comes up shortly after the dialog shows; dismissing the dialog first cancels that
+     * (OnDismissHandler 1).
      */
     public final void openSearch() {
         SearchFieldBinding field = SearchFieldBinding.inflate(getLayoutInflater());
+        int total = shownPageCount();
+        field.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (total > 0) {
+            field.editText.setHint("1–" + total);
+            field.editText.setText(String.valueOf(shownView().getCurrentPage() + 1));
+            field.editText.selectAll();
+        }
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.label_go_to_page)
                 .setView(field.getRoot())
@@ -359,13 +405,52 @@
             }
             return Unit.INSTANCE;
         });
+        dialog.setOnShowListener(d -> updateGoButton(dialog, field, total));
+        field.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton(dialog, field, total);
+            }
+        });
+        field.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String query = String.valueOf(field.editText.getText());
+            if (pageIndexFor(query, total) >= 0) {
+                dialog.dismiss();
+                search(query);
+            }
+            return true;
+        });
         dialog.setOnDismissListener(new OnDismissHandler(keyboardJob, 1));
         dialog.show();
     }
 
+    /** OK of the go-to-page dialog is enabled only while the field names a page of the range. */
+    public final void updateGoButton(AlertDialog dialog, SearchFieldBinding field, int total) {
+        Button go = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (go != null) {
+            go.setEnabled(pageIndexFor(String.valueOf(field.editText.getText()), total) >= 0);
+        }
+    }
+
     /**
      * Shows page query (counted from 1 within the shown range). Before the shown document has
-     * loaded, the query waits for its load-complete callback.
+     * loaded, the query waits for its load-complete callback; a page beyond the document then shows
+     * its last page. Anything but a page from 1 on shows nothing.
      */
     public final void search(String query) {
         if (!(usingAlternate ? ansPdfLoaded : pdfLoaded)) {
@@ -374,11 +459,16 @@
             return;
         }
         searchActive = false;
-        try {
-            shownView().jumpTo(Integer.parseInt(query.trim()) - 1, true);
-        } catch (NumberFormatException e) {
+        int index = pageIndexFor(query, 0);
+        if (index < 0) {
             // Not a page number: nothing to show.
-        }
+            return;
+        }
+        int total = shownPageCount();
+        if (total > 0) {
+            index = Math.min(index, total - 1);
+        }
+        shownView().jumpTo(index, true);
     }
 
     /** After a configuration change: the zoom and inversion come back once a document has loaded. */
